The two i-mobile icon ads on the main screen are set up by two near-identical blocks in chengeLayout. Each block repeats the same six-line parameter setup, and only the spot, the target layout and the icon view width differ. Any change to the shared look, such as the icon size or whether titles show, has to be made twice, and the blocks can easily drift apart. Please make the common setup exist once, with each placement stating only what differs. Both ads must still appear in the same order, spots, layouts and sizes as today.

Right now chengeLayout configures the left-up and left-down icon ads one after the other. Each block reads a spot id from MainActivity into the local spot_id and builds a fresh ImobileIconParams. It sets the icon number to 1, turns off titles and title shadows, sets a view layout width and an icon size of 65, looks up a RelativeLayout by id in base, and passes everything to ImobileSdkAd.showAd together with activity. Of those nine or so statements per block, only three values differ: the spot id, the layout id, and the width, which is 75 for left-up and 95 for left-down. The comment above them already describes both placements as one untitled icon of size 65, which shows they are one idea written out twice.

The weakness is plain duplication. If someone later wants a title on the icons or a different icon size, they have to find and change both copies. A mismatch would not fail to compile; it would just show two icons that look different. The reused spot_id and params locals also make the second block depend on reassigning variables from the first, which is easy to misread.

I want a small private method on this view that takes the root layout, the spot id, the layout id and the view width, and performs exactly the calls that one block performs today, in the same order. That order is: build the params, find the layout, call showAd with activity. chengeLayout then calls it twice, left-up first and left-down second, and keeps the two Japanese section comments so each call stays labelled. The shared comment about size 65 and the two widths moves to the method, where it describes the one place those values are set.

The code suggests another option: a loop over a small table of spot ids, layout ids and widths. For two entries, that is more machinery than the duplication it replaces, and it hides which call is which placement. Building one ImobileIconParams and reusing it with a changed width is also possible, but it would change behaviour. The SDK may keep a reference to the params passed to the first showAd call, so mutating it afterwards could alter the first ad. Creating a new params object per call, as today, avoids that question entirely.

Nothing outside this file needs to change. The new method is private, and chengeLayout keeps its signature. MainActivity constructs ContainerMain and calls chengeLayout(context, base), and that keeps working unchanged. The spot ids are still read from MainActivity.ICON_SPOT_ID_LFFT_UP and MainActivity.ICON_SPOT_ID_LFFT_BOTTOM at the same point in chengeLayout, so a value set before the call is picked up just as before. The parameter named base mirrors chengeLayout's own parameter and shadows the field of the same name, the same way chengeLayout already does.

As a concrete check, take the left-up placement. Today it produces a params object with icon number 1, title and shadow off, view width 75 and icon size 65, and shows it in the layout found by R.id.ad_icon_left_up under the left-up spot id. With the helper, the call with R.id.ad_icon_left_up and 75 builds an identical params object and makes the same showAd call. The left-down call with R.id.ad_icon_left_down and 95 likewise matches the second block, width 95 and size 65 under the bottom spot id.

Edge cases carry over unchanged. If a layout id is missing from base, findViewById returns null and showAd receives null exactly as it would today, and no new guard is added because this change is meant to be behaviour-neutral. Exceptions from the SDK propagate out of chengeLayout as before. The later steps of chengeLayout, including the scale lookup, the GoodAd button, the progress dialog and the loader thread, are untouched.

A test for this would be something that can observe showAd calls, for example by running the screen with a stubbed SDK. It should pin down that exactly two calls happen, left-up before left-down, with widths 75 and 95, icon size 65, icon number 1 and titles disabled in both. It should also check that each call receives its own params instance rather than a shared one.

@@ -87,28 +87,10 @@
 		
 		
 		//imobile左上のバナー設定
-		String spot_id = MainActivity.ICON_SPOT_ID_LFFT_UP;
-		// Both icon spots show one untitled icon of size 65; the left-up view is 75 wide and the
-		// left-down view is 95 wide.
-		ImobileIconParams params = new ImobileIconParams();
-		params.setIconNumber(1);
-		params.setIconTitleEnable(false);
-		params.setIconTitleShadowEnable(false);
-		params.setIconViewLayoutWidth(75);
-		params.setIconSize(65);
-		RelativeLayout adIconLayout_left_up = (RelativeLayout) base.findViewById(R.id.ad_icon_left_up);
-		ImobileSdkAd.showAd(activity, spot_id, adIconLayout_left_up, params);
+		showIconAd(base, MainActivity.ICON_SPOT_ID_LFFT_UP, R.id.ad_icon_left_up, 75);
 		
 		//imobile左下のバナー設定
-		spot_id = MainActivity.ICON_SPOT_ID_LFFT_BOTTOM;
-		params = new ImobileIconParams();
-		params.setIconNumber(1);
-		params.setIconTitleEnable(false);
-		params.setIconTitleShadowEnable(false);
-		params.setIconViewLayoutWidth(95);
-		params.setIconSize(65);
-		RelativeLayout adIconLayout_left_down = (RelativeLayout) base.findViewById(R.id.ad_icon_left_down);
-		ImobileSdkAd.showAd(activity, spot_id, adIconLayout_left_down, params);
+		showIconAd(base, MainActivity.ICON_SPOT_ID_LFFT_BOTTOM, R.id.ad_icon_left_down, 95);
 
 		mScale = Util.getScaleSize(activity);
 		
@@ -161,6 +143,22 @@
 				handler.sendEmptyMessage(0);
 	        }
 	    }).start();
+	}
+
+	/**
+	 * Shows one untitled i-mobile icon of size 65 in the layout with the given id. Only the spot
+	 * and the icon view width differ between placements; the left-up view is 75 wide and the
+	 * left-down view is 95 wide. Each call builds its own params.
+	 */
+	private void showIconAd(RelativeLayout base, String spot_id, int layout_id, int view_width){
+		ImobileIconParams params = new ImobileIconParams();
+		params.setIconNumber(1);
+		params.setIconTitleEnable(false);
+		params.setIconTitleShadowEnable(false);
+		params.setIconViewLayoutWidth(view_width);
+		params.setIconSize(65);
+		RelativeLayout adIconLayout = (RelativeLayout) base.findViewById(layout_id);
+		ImobileSdkAd.showAd(activity, spot_id, adIconLayout, params);
 	}
 
 	/**
